Opening a picture that cannot be read should close the crop screen cleanly, as it promises, instead of crashing. Today the app can crash when the provider hands back no stream, or when a picture carries a rotation tag but its pixels cannot be decoded.

getBitmap is meant to return null whenever the image cannot be opened or decoded, and onCreate relies on that to close the screen with RESULT_CANCELED. The method only catches FileNotFoundException and IOException, though. ContentResolver.openInputStream may return null for a provider that has nothing to give. BitmapFactory.decodeStream accepts a null stream and simply yields nothing, but the very next inputStream.close() throws a NullPointerException. That exception escapes the catch blocks and crashes the activity. The second pass has a similar gap. When decoding fails, returnBitmap is null, but the code still opens a third stream and reads the EXIF orientation. If the file says ORIENTATION_ROTATE_90, rotateImage calls getWidth on null and crashes. If the orientation is normal, the method happens to return null.

I want every such failure to end in the documented null result, with a log line that says which step failed. Widening the catch to RuntimeException would also stop the crashes, but it would hide real bugs. It would also lose the distinction between "no stream", "not an image" and "pixels not decodable". So I check at each point instead. After the bounds pass, an outWidth or outHeight of zero or less means BitmapFactory did not recognise the data. In that case there is no reason to open the stream again. After the full decode, a null bitmap returns null before any EXIF work.

The third stream only supplies the orientation. If it comes back null, I return the decoded bitmap unrotated, which matches what the default branch already does when no orientation is known. This also keeps the existing inputStream.close() after the EXIF read safe, because the stream is now guaranteed non-null there. The callers that pass a Uri need no change.

Here are two examples. A provider returning a null stream crashes today at the first close. With the checks it logs "Unable to open input stream" and returns null, so the screen closes. A corrupt JPEG whose EXIF says rotate 90 crashes today inside rotateImage. With the checks it returns null after the second pass. A test should feed an undecodable Uri and assert that getBitmap returns null without throwing.

@@ -335,12 +335,20 @@
 			
 			// Decode the bounds
 			InputStream inputStream = context.getContentResolver().openInputStream(contentURI);
+			if (inputStream == null) {
+				Log.v(TAG, "[getBitmap] Unable to open input stream for " + contentURI);
+				return null;
+			}
 			// The first pass reads only the dimensions into options and allocates no pixels. The
 			// stream has been consumed, so it is closed, and each later pass opens a fresh one.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.v(TAG, "[getBitmap] Unable to decode image bounds for " + contentURI);
+				return null;
+			}
 			
 			// Save bitmap with 1024 max size
 			int index = 0;
@@ -365,9 +373,22 @@
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
 			options2.inSampleSize = index;
 			inputStream = contentResolver.openInputStream(contentURI);
+			if (inputStream == null) {
+				Log.v(TAG, "[getBitmap] Unable to reopen input stream for " + contentURI);
+				return null;
+			}
 			returnBitmap = BitmapFactory.decodeStream(inputStream, null, options2);
 			inputStream.close();
+			if (returnBitmap == null) {
+				Log.v(TAG, "[getBitmap] Unable to decode image data for " + contentURI);
+				return null;
+			}
 			inputStream = context.getContentResolver().openInputStream(contentURI);
+			if (inputStream == null) {
+				// Orientation cannot be read, so the decoded bitmap is used as it is.
+				Log.v(TAG, "[getBitmap] Unable to read orientation for " + contentURI);
+				return returnBitmap;
+			}
 			
 			// Orientation is read from a third stream. A result of 0 or ORIENTATION_NORMAL falls
 			// to the default branch, which returns the decoded bitmap unchanged.
